How many pages past the current pageState value get full content is fixed at one. Pages beyond that show only the distant placeholder. Callers that want to pre-render more neighbouring pages, or fewer, have no way to ask for it. The margin should be adjustable, with today's behaviour kept as the default.

In invoke, the branch choice hinges on `page > pre + 1`, where pre is read from pageState on every call. Any page more than one past that value gets DistantPageContent. Everything at or below it gets FirstPageContent, the nested vertical pager, or ViewPageContent. That "+ 1" is the only knob deciding how far ahead real content appears, and nothing outside the class can change it. A host that wants smoother swiping, by rendering two pages ahead, cannot get it. Neither can a host that wants to hold back page 1's nested pager until pageState reaches 1.

I would make the margin a constructor argument stored in a final field. The existing five-argument constructor stays and delegates with a value of 1, so every current caller behaves exactly as before. The comparison then uses that field. I prefer this to reading the margin from the engine or from another state holder. The margin is a property of how this particular pager is laid out, and the class already receives everything it renders through its constructor.

Negative values make little sense, so the new constructor rejects them with an IllegalArgumentException. A very large lookahead added to a positive pre could wrap an int to a negative number and turn every page distant. To prevent that, I widen the sum to long before comparing. The items.get(page) bound is unchanged: every branch except the nested pager's already indexes pageItems, so a bigger lookahead neither adds nor removes that requirement. The header comment speaks of "plus one", and the inline example relies on it. They must now say that one is only the default. A test should pin down that the five-argument constructor still yields distant content for page 4 at pageState 2. It should also check that a lookahead of 0 makes page 1 distant at pageState 0, and that a negative lookahead throws.

Some examples with pageState at 2. With the default, page 4 gives 4 > 3, so it is distant, and page 3 is a view page. With a lookahead of 2, page 4 gives 4 > 4, which is false, so it becomes a view page, and page 5 is the first distant one. With pageState at 0 and a lookahead of 0, page 1 gives 1 > 0, so it is distant instead of hosting the nested pager.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for each page of a horizontal pager; it picks one of four renderings from the
- * page index and the integer held in pageState. Pages beyond that value plus one get
- * DistantPageContent, page 0 gets FirstPageContent, and page 1 hosts a nested vertical pager
- * filled by PagerPageContent. The remaining pages, from 2 up to that value plus one, get
- * ViewPageContent over viewsState.
+ * page index and the integer held in pageState. Pages beyond that value plus a lookahead
+ * (1 unless given to the constructor) get DistantPageContent, page 0 gets FirstPageContent, and
+ * page 1 hosts a nested vertical pager filled by PagerPageContent. The remaining pages, from 2
+ * up to that value plus the lookahead, get ViewPageContent over viewsState.
  */
 package apps.garbenor;
 
@@ -27,14 +27,24 @@
     public final GarbeNorEngine engine;
     public final s3_2<List<View>> viewsState;
     public final List<GarbeNorEngine.ChildLifecycle> extraItems;
+    // Number of pages past the pageState value that still get full content.
+    public final int lookahead;
 
     public HorizontalPagerContent(s3_2<Integer> pageState, List<GarbeNorEngine.ChildLifecycle> pageItems, GarbeNorEngine garbeNorEngine, s3_2<? extends List<? extends View>> viewsState, List<GarbeNorEngine.ChildLifecycle> extraItems) {
+        this(pageState, pageItems, garbeNorEngine, viewsState, extraItems, 1);
+    }
+
+    public HorizontalPagerContent(s3_2<Integer> pageState, List<GarbeNorEngine.ChildLifecycle> pageItems, GarbeNorEngine garbeNorEngine, s3_2<? extends List<? extends View>> viewsState, List<GarbeNorEngine.ChildLifecycle> extraItems, int lookahead) {
         super(4);
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.pageState = pageState;
         this.pageItems = pageItems;
         this.engine = garbeNorEngine;
         this.viewsState = (s3_2<List<View>>) (s3_2) viewsState;
         this.extraItems = extraItems;
+        this.lookahead = lookahead;
     }
 
     @Override // xq.Function4
@@ -48,9 +58,11 @@
         int pre = ((Number) this.pageState.getValue()).intValue();
         List items = this.pageItems;
         GarbeNorEngine garbeNorEngine = this.engine;
-        // Example: with pageState at 2, page 4 is distant (4 > 3) while page 3 falls through to
-        // the view branch. With a value of -1, even page 0 counts as distant.
-        if (page > pre + 1) {
+        // Example: with pageState at 2 and the default lookahead of 1, page 4 is distant (4 > 3)
+        // while page 3 falls through to the view branch; a lookahead of 2 makes page 4 a view
+        // page too. With a value of -1 and lookahead 1, even page 0 counts as distant. The sum is
+        // taken as a long so a large lookahead cannot wrap around.
+        if (page > (long) pre + this.lookahead) {
             m.e(-370058458);
             // items.get(page) needs page to be below the size of pageItems or it throws; the same
             // holds in the first-page and view-page branches.
